The group picker takes its share content from four intent extras whose key names ("path", "sharetext", "shareurl", "imglist") exist only as literals inside onCreate. Every screen that opens the picker for sharing has to rebuild those strings by hand. A misspelt key, or a list placed under the wrong extra type, silently turns into an empty or missing share with no error. The picker should publish its extra keys and offer one supported way to build a launching intent from the share values. The keys and the existing defaults must stay as they are.

Right now onCreate checks whether the launching intent has extras. If it does, it reads filePath, shareText and shareUrl with getString and an empty-string default, and reads imageList with getStringArrayListExtra. The four key names are written inline and appear nowhere else in the class. A caller that wants to share something has to know those exact spellings and also that the images must go in as a string ArrayList. If a caller writes "shareText" instead of "sharetext", the read still succeeds and just returns "". The group list then opens with nothing to share, and nothing points to the mistake.

I want two things: the key names exposed as public constants, and a static factory that builds the intent from the same four values that setShareData takes. NewSearchFragment.createIntent already follows this pattern, and this activity uses it to open the group search, so the new factory keeps the same name and shape. The arguments go in the same order as setShareData (shareText, filePath, imageList, shareUrl). That way the values flow through in the order the fragment expects, and someone reading both calls can match them up directly.

I considered leaving only the constants and having callers keep calling putExtra themselves. That fixes spelling, but it still leaves the type of the image list up to each caller. getStringArrayListExtra only finds a value that was stored as a string ArrayList, so the factory copies whatever List it is given into a new ArrayList before putting it in. That also means the caller's list is never shared with the intent.

The factory skips any argument that is null, and this is the main edge case. The comment in onCreate describes two regimes. With no extras at all, the field defaults stay, so shareUrl and imageList stay null. Once any extra is present, a missing string key becomes "" while a missing image list stays null. If the factory put null strings in, the bundle would always be non-empty, and a plain launch would change from the first regime to the second. Skipping nulls means createIntent(context, null, null, null, null) gives an intent with no extras. That is the same as the bare new Intent(context, AllGroupChat.class) the chat screen builds today. The null-extras branch then keeps shareUrl null just as it does now.

Two examples. With createIntent(context, "hello", null, null, null), the bundle holds only "sharetext" = "hello". onCreate then sets shareText to "hello", filePath to "", shareUrl to "" and imageList to null, exactly what a hand-written intent with that one key gives today. With createIntent(context, null, "/sdcard/a.jpg", Arrays.asList("/sdcard/b.jpg"), "http://x"), filePath is "/sdcard/a.jpg", shareText is "", shareUrl is "http://x", and imageList is a one-element ArrayList.

The constants keep the literal values exactly, so nothing changes for intents that already come in. Existing callers that build the intent by hand keep working, and the Robolectric test that launches the activity from whatever intent the group chat screen started still gets the same fields. onCreate switches to reading through the constants, so the reader and the writer can no longer drift apart. The class needs two new imports: Context for the factory parameter and ArrayList for the copy.

Nothing else in onCreate moves. The extras are still read before initTitleBar and initFragments, and the order the header comment insists on still holds. The search and back listeners and the fragment transaction are unaffected. I am not switching any existing caller over to the factory; this is only about giving them a supported entry point.

A test should build an intent with the factory, launch the activity with Robolectric, and assert each field. One case passes only shareText and checks that filePath and shareUrl become "" and imageList stays null. One case passes all nulls and checks that shareUrl is still null, which proves no empty bundle slipped in. One case passes an image list and checks it arrives with the same contents.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +22,15 @@
 
 import lib.shared.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGroupChat extends BaseActivity {
+
+    public static final String EXTRA_PATH = "path";//发送文件路径
+    public static final String EXTRA_SHARE_TEXT = "sharetext";//发送文字
+    public static final String EXTRA_SHARE_URL = "shareurl";//发送地址
+    public static final String EXTRA_IMAGE_LIST = "imglist";//图片路径列表
 
     public TitleBarView titleBar;
     public AllGroupFragment groupFragment;
@@ -67,6 +74,28 @@
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given share content. Null arguments are
+     * left out, so passing only nulls gives an intent without extras and the defaults stay.
+     */
+    public static Intent createIntent(Context context, String shareText, String filePath,
+                                      List<String> imageList, String shareUrl) {
+        Intent intent = new Intent(context, AllGroupChat.class);
+        if (null != filePath) {
+            intent.putExtra(EXTRA_PATH, filePath);
+        }
+        if (null != shareText) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        if (null != shareUrl) {
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        }
+        if (null != imageList) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<String>(imageList));
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +105,10 @@
         // imageList. With extras, a missing string key becomes an empty string, while a missing
         // image list stays null.
         if (null != intent && null != intent.getExtras()) {
-            filePath = intent.getExtras().getString("path", "");
-            shareText = intent.getExtras().getString("sharetext", "");
-            shareUrl = intent.getExtras().getString("shareurl", "");
-            imageList = intent.getStringArrayListExtra("imglist");
+            filePath = intent.getExtras().getString(EXTRA_PATH, "");
+            shareText = intent.getExtras().getString(EXTRA_SHARE_TEXT, "");
+            shareUrl = intent.getExtras().getString(EXTRA_SHARE_URL, "");
+            imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
         }
         initTitleBar();
         initFragments();
